When the voice SDK turns down a request to start speech-to-text, recognition of that audio URL is over: the caller gets -501 "recognizeAudioUrl fail" straight away, even if the SDK would have accepted the same request a moment later. Recognition should survive a brief refusal by trying to start again a small, fixed number of times with a short pause in between. If the SDK still refuses, the caller should get the same code and message as today, once, only slightly later. A start accepted the first time should behave as it does now.

The start of SDK speech-to-text is a single shot today. The value returned goes into ret, and only WMRTCErrorCode.Success leads to the callback being stored in mUploadRecognizeCallback under the URL. Every other value falls into the else branch, which calls onFail with -501 and "recognizeAudioUrl fail" if there is a callback. Nothing in that branch considers that the refusal might be temporary, and the comment above it says outright that a rejected request fails at once.

That is harsh for this kind of call. A refusal at this point concerns only starting the job; no recognition result is involved yet. A start can probably be refused for passing reasons, such as an engine that is busy or a key that has only just been applied. The caller cannot easily tell that apart from a lasting fault, because it receives one fixed code and text for all of them. The class that makes the request is the natural place to absorb a short refusal, since it alone sees ret.

I want two retries after the first rejection, 300 ms apart, counted in a field on this object. RecognizeAudioTask constructs a new RecognizeGmeInitCallback for its checkGMEConfig call, so each recognition gets its own budget and no reset is needed. The constructor stays as it is, so that call needs no change. A loop with a sleep would be shorter, but it would block whichever thread delivers the config result, possibly the main one. Posting through a Handler on the main looper keeps the wait off any thread.

The retry goes back through onSuccess and does not repeat only the speechToTextPlatform call. The translation key is therefore applied again together with the new request, which matters if the key was the reason for the refusal, and both use whatever the manager holds at that moment. It also means mIsSpamUrl is read again: if it has become 1 during the pause, the URL goes to the audit service. I think that is right, because a retry should not slip past a setting that now applies. The alternative, freezing the first decision, would need extra state for a worse result.

Take a start that the SDK rejects once and then accepts. Under the present lines the caller gets onFail(-501, "recognizeAudioUrl fail") on the first rejection and nothing is stored. With the retry, rejectedStarts goes from 0 to 1, the second start runs about 300 ms later, returns Success, and the callback is stored under the URL with no failure reported. If all three starts are rejected, the counter goes 0, 1, 2, the third rejection finds no budget left, and the same -501 and text arrive once, after roughly 600 ms instead of immediately.

I retry on any value other than Success because Success is the only code this branch distinguishes. The price is that a permanent refusal is reported about 600 ms late, which seems acceptable for speech recognition and is why the budget is small. An empty URL never reaches the SDK, so it still fails immediately. The null check around onFail still guards the final failure, and a task without a callback retries in the same way.

Two side effects deserve a check. The delayed attempts run on the main thread, so mUploadRecognizeCallback may be written from there; whether its other users expect that still has to be confirmed. Also, if two recognitions of the same URL overlap, a retried older one can be accepted after a newer one and replace its stored callback, whereas today it would already have failed. The counter itself is safe, since it is changed before the message is posted and next read when that message runs.

A test should pin down the number of starts and the outcome: one start and no delay when the first is accepted; a stored callback and no onFail when the second is accepted; exactly three starts and a single -501 when all are rejected. It should also flip mIsSpamUrl to 1 during the pause and see the audit path taken. The class comment and the comment on the accepted branch both have to describe the retry, as the latter would otherwise be false.

@@ -3,10 +3,13 @@
  * manager's mIsSpamUrl is 1, it sends the URL to the remote audit service and
  * RecognizeResponseCallback handles the reply. Otherwise it applies the translation key and starts
  * SDK speech-to-text with simplified Chinese as both languages. The callback is then stored under
- * the URL for a later result.
+ * the URL for a later result. A start that the SDK rejects is tried again a few times after a short
+ * pause, and it fails with -501 only when the last try is rejected too.
  */
 package com.tortatix.activity.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,7 +21,16 @@
 
 class RecognizeGmeInitCallback implements AudioOperationManager.IGMEInitCallback {
 
+    // How often a start that the SDK rejected is tried again before the task fails.
+    private static final int MAX_START_RETRIES = 2;
+
+    // The pause before each new try, in milliseconds.
+    private static final long START_RETRY_DELAY_MS = 300L;
+
     final RecognizeAudioTask task;
+
+    // The number of rejected starts that have led to a new try so far.
+    private int rejectedStarts = 0;
 
     RecognizeGmeInitCallback(RecognizeAudioTask task) {
         this.task = task;
@@ -53,8 +65,19 @@
                         -1);
                 if (ret == WMRTCErrorCode.Success) {
                     // The callback is kept under the URL only when the SDK accepted the request. A
-                    // rejected request fails at once with -501.
+                    // rejected request is tried again, and fails with -501 once no retry is left.
                     task.manager.mUploadRecognizeCallback.put(task.url, task.callback);
+                } else if (rejectedStarts < MAX_START_RETRIES) {
+                    rejectedStarts++;
+                    Logger.d("wp_log_console", "recognizeAudioUrl retry " + rejectedStarts);
+                    // The new try runs through onSuccess again, so that it applies the key afresh
+                    // and follows the manager's mIsSpamUrl as it is by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecognizeGmeInitCallback.this.onSuccess();
+                        }
+                    }, START_RETRY_DELAY_MS);
                 } else {
                     if (task.callback != null) {
                         task.callback.onFail(-501, "recognizeAudioUrl fail");
